Tapping the send-off widget can crash the app: any click before a presenter has been set fails, and so does an item click on a view whose tag is missing or not an Integer. Such clicks should be ignored, while valid clicks still reach the presenter.

Both click listeners call the presenter field without checking it. The constructor registers them and then calls mainView.addWidget(sendoffWidget), while the presenter only arrives later through setPresenter. Between those two moments the widget is probably already tappable, and a tap throws a NullPointerException. The class comment turns this into a rule for callers, but a user's finger does not follow that rule. The item listener has a second weakness: it casts v.getTag() straight to Integer, and its own comment admits that a missing tag or a tag of another type fails.

I check at the moment of the click, inside each listener. Moving addWidget into setPresenter would also close the early window, but it would change when the widget joins the main view and would do nothing for bad tags. Substituting a default item number for a bad tag is worse, because the presenter would act on an item the user did not choose. A click that names no item has nothing useful to deliver, so ignoring it is the honest outcome. Because the field is read on every click, a presenter set later works from the next tap on, with no need to register the listeners again.

With a presenter set and a tag of Integer 3, the presenter gets onItemClick with 3 both today and afterwards. With a null tag, today's code throws when the value is unboxed; afterwards nothing happens. A String tag "3" gives a ClassCastException today and is likewise ignored afterwards; I do not parse it, since only an Integer tag is the agreed form. An instanceof test covers the null and the wrong type together.

The class comment has to change too, since its demand that setPresenter come before any click no longer holds. Tests should pin down that both kinds of click before setPresenter do nothing, that null and String tags never reach the presenter, and that an Integer tag and an action click are each delivered exactly once.

@@ -1,9 +1,9 @@
 /*
  * Acts as the send-off view. The constructor builds an XSendoffExWidget on the main view's map
  * context, gives it the main view's bottom and passenger info views, sends its item and action
- * clicks to the presenter and adds it to the main view. setPresenter must be called before any
- * click arrives, because both listeners read the presenter field. stop releases the widget and
- * then clears all widgets from the main view.
+ * clicks to the presenter and adds it to the main view. A click that arrives before setPresenter
+ * has been called is ignored, and so is an item click whose view carries no Integer tag. stop
+ * releases the widget and then clears all widgets from the main view.
  */
 package x9;
 
@@ -35,15 +35,21 @@
         sendoffWidget.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each item view must carry an Integer tag; a missing tag fails when unboxed and a
-                // tag of another type fails the cast.
-                presenter.onItemClick((Integer) v.getTag());
+                // Only an Integer tag identifies an item, so a click on a view with a missing tag
+                // or a tag of another type is ignored, as is one that comes before the presenter.
+                Object tag = v.getTag();
+                if (presenter != null && tag instanceof Integer) {
+                    presenter.onItemClick((Integer) tag);
+                }
             }
         });
         sendoffWidget.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onActionClick();
+                // The widget is added before the presenter is set, so an early click is ignored.
+                if (presenter != null) {
+                    presenter.onActionClick();
+                }
             }
         });
         mainView.addWidget(sendoffWidget);
